The Ingles tests judge the Corregir button only in one direction. They check a right answer followed by a wrong one. When a right answer comes after a wrong one, they confirm the success image appears but never that the failure image goes away. Speech is checked only for the first word. The only topic whose answer is judged by its translation is countries. Typing, clearing the correction label and pressing the button are also repeated by hand in each check.

The tests should prove four things:
- each check replaces the previous verdict in both directions;
- the spoken word is the translation that is shown;
- typing back that translation counts as right in another topic too;
- each check reads as one plain step.

The answer test today picks perro, types dog and presses Corregir. It awaits dog in LCorreccion, then asserts that IAcierto is visible, IFallo is gone and dog was spoken in English. It then types cat, clears LCorreccion by hand, presses again and awaits dog. Now it asserts the opposite images.

After that it switches to the countries topic and types Spain. It awaits Spain and asserts only that IAcierto is visible. IFallo was visible just before this check, from the cat answer. Nothing verifies that it was hidden again.

So a screen that shows the success image but forgets to hide the failure image would pass the test with both images on screen at once. That is exactly the bug the verdict images are most exposed to. The only transition from wrong to right in the whole file is left half checked.

The speech check has a similar gap. The spoken text is asserted only once, right after the first dog check. The Spain check changes the word, yet nobody looks at what was spoken. A screen that kept speaking the previous word, or spoke the typed answer instead of the translation, would go unnoticed.

A test of the cat check would not help here. The last spoken word would be dog either way, so such an assertion proves nothing. The Spain check is the place where a new word must be spoken. I assert there that the last spoken text is Spain and that IFallo is gone.

The second structural weakness is repetition. Every check is two or three lines: set the text of CampoDeTexto1, sometimes clear LCorreccion, then performClick on Botón1. The clearing matters. Without it, an await on a translation that happens to match the previous one returns at once, and the assertions run against the old verdict. Today the cat check clears LCorreccion and the dog and Spain checks do not.

The Spain check gets away with it only because the earlier text was dog. Any new test that repeats the same word would have to remember the trick. I fold these steps into one private helper, check. It types the answer, clears LCorreccion and clicks, so every check waits for its own result. Clearing before the very first check is harmless: the label only changes from its Corrección: caption to empty before the translation arrives.

I keep the await outside the helper. Most calls wait for a known translation, but one new case has to wait for one it does not know. I also add assertVerdict, which asserts both images at once for a right or a wrong answer. This way no check can forget the other image, which is the very gap found in the Spain check.

Two new tests build on these helpers. The first reverses the order of the existing test on perro: cat first, then dog. After cat, IAcierto must be gone, IFallo visible and dog spoken. After dog, the images must swap: IAcierto visible, IFallo gone.

In concrete terms, with the present lines a screen that hides the success image on a wrong answer but never hides the failure image passes the existing test. After dog, cat and Spain it would show both images, and nothing objects. Under the new lines, assertVerdict(screen, true) after Spain fails on IFallo being visible, and the reversed test fails right after the dog check.

The second new test covers a topic whose translations the file does not spell out: Asignaturas, whose first word is matemáticas. Like España in the countries case, the first word of a freshly chosen list is judged without picking it. The existing test already relies on this. I answer dog, which cannot be the translation of matemáticas. Since check cleared LCorreccion, I await any non-empty text.

I then assert a wrong verdict. I also assert that the spoken text equals what LCorreccion shows, in English. That pins the rule stated in the header, that the word spoken is the translation, without hardcoding a translation I would be guessing. Typing that shown translation back and checking again must give a right verdict. The await then waits for the same text again, which is safe only because check cleared it.

One edge case needs care. Waiting for any non-empty text assumes the screen writes nothing into LCorreccion before the real translation arrives. That is probably so, since the existing checks already assume the label goes straight to the translation. If the screen ever showed a placeholder, this test would need an exact text to wait for.

The existing test keeps every assertion it has. Its inline typing and clicking become calls to check. The comment explaining the clearing moves from the cat check to the helper's documentation, where it now holds for every call. The Spain assertion on IAcierto is kept inside assertVerdict, which adds the IFallo half. The header comment of the class gains the promise these cases pin: a verdict in either direction, in any topic, replaces the previous one, and the spoken word is the translation whether the answer is right or wrong. No imports change. assertEquals, await, speech and View already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Ingles word game. At start they check the labels, the topic count and
  * the hidden verdict images; they also check that choosing a topic replaces the word list.
  * Pressing Corregir must show the translation, show the matching image and speak the word in
- * English. Translations arrive asynchronously, so results are awaited through Screens.await.
+ * English, whether the answer is right or wrong and whatever the topic; each check replaces the
+ * verdict of the one before. Translations arrive asynchronously, so results are awaited through
+ * Screens.await.
  */
 package valvadex.ai_santimillan_ibi.SantiElTraductor;
 
@@ -56,8 +58,7 @@
   public void theAnswerIsCheckedAgainstTheTranslation() throws Exception {
     // perro is already in the word list the screen starts with, so no topic needs picking.
     pick(screen.DPalabras.getView(), "perro");
-    screen.CampoDeTexto1.getView().setText("dog");
-    screen.Botón1.getView().performClick();
+    check(screen, "dog");
     // LCorreccion ends up holding the translation of the chosen word, not the answer the user
     // typed.
     await(() -> screen.LCorreccion.getView().getText().toString().equals("dog"));
@@ -66,11 +67,9 @@
     assertEquals("dog", speech().getLastSpokenText());
     assertEquals("en", speech().getCurrentLanguage().getLanguage());
 
-    screen.CampoDeTexto1.getView().setText("cat");
-    // Clearing LCorreccion makes the await below wait for this check's result instead of matching
-    // the earlier dog.
-    screen.LCorreccion.getView().setText("");
-    screen.Botón1.getView().performClick();
+    // check clears LCorreccion, so the await below waits for this check's result instead of
+    // matching the earlier dog.
+    check(screen, "cat");
     await(() -> screen.LCorreccion.getView().getText().toString().equals("dog"));
     assertEquals(View.GONE, screen.IAcierto.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.IFallo.getView().getVisibility());
@@ -80,15 +79,48 @@
     assertEquals(30, screen.DPalabras.getView().getCount());
     assertEquals(View.VISIBLE, screen.IFallo.getView().getVisibility());
     // A country keeps its capital, as EPaíses tells the user.
-    screen.CampoDeTexto1.getView().setText("Spain");
-    screen.Botón1.getView().performClick();
+    check(screen, "Spain");
     await(() -> screen.LCorreccion.getView().getText().toString().equals("Spain"));
-    assertEquals(View.VISIBLE, screen.IAcierto.getView().getVisibility());
+    // The right answer also takes the earlier wrong verdict away, and the new word is spoken.
+    assertVerdict(screen, true);
+    assertEquals("Spain", speech().getLastSpokenText());
 
     // Picking a word clears the verdict by hiding both images.
     pick(screen.DPalabras.getView(), "Italia");
     assertEquals(View.GONE, screen.IAcierto.getView().getVisibility());
     assertEquals(View.GONE, screen.IFallo.getView().getVisibility());
+  }
+
+  @Test
+  public void aRightAnswerAfterAWrongOneSwapsTheImages() throws Exception {
+    pick(screen.DPalabras.getView(), "perro");
+    check(screen, "cat");
+    await(() -> screen.LCorreccion.getView().getText().toString().equals("dog"));
+    assertVerdict(screen, false);
+    assertEquals("dog", speech().getLastSpokenText());
+
+    check(screen, "dog");
+    await(() -> screen.LCorreccion.getView().getText().toString().equals("dog"));
+    assertVerdict(screen, true);
+  }
+
+  @Test
+  public void theShownTranslationIsSpokenAndIsTheRightAnswer() throws Exception {
+    // Like España, the first word of a new list is judged without picking it.
+    pick(screen.DTema.getView(), "Asignaturas");
+    assertEquals("matemáticas", screen.DPalabras.getView().getItemAtPosition(0));
+    check(screen, "dog");
+    await(() -> !screen.LCorreccion.getView().getText().toString().isEmpty());
+    String translation = screen.LCorreccion.getView().getText().toString();
+    assertVerdict(screen, false);
+    // What is spoken is the translation shown, in English, not the answer typed.
+    assertEquals(translation, speech().getLastSpokenText());
+    assertEquals("en", speech().getCurrentLanguage().getLanguage());
+
+    // Typing back the translation that was shown is right.
+    check(screen, translation);
+    await(() -> screen.LCorreccion.getView().getText().toString().equals(translation));
+    assertVerdict(screen, true);
   }
 
   /** Picks the item as the user does, and lets the screen lay out and handle what follows. */
@@ -98,4 +130,20 @@
     // AfterSelecting handler.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  /**
+   * Types the answer and presses Corregir as the user does. LCorreccion is cleared first, so an
+   * await on its text waits for this check's translation instead of matching an earlier one.
+   */
+  private static void check(Ingles screen, String answer) {
+    screen.CampoDeTexto1.getView().setText(answer);
+    screen.LCorreccion.getView().setText("");
+    screen.Botón1.getView().performClick();
+  }
+
+  /** Asserts that exactly one verdict image shows: IAcierto when right, IFallo when wrong. */
+  private static void assertVerdict(Ingles screen, boolean right) {
+    assertEquals(right ? View.VISIBLE : View.GONE, screen.IAcierto.getView().getVisibility());
+    assertEquals(right ? View.GONE : View.VISIBLE, screen.IFallo.getView().getVisibility());
+  }
 }
